SimpleRoundProgress can only show progress as a shape. A user looking at a nearly full ring cannot tell 90 from 97 percent, and a screen that wants the number has to overlay its own text and repeat the maths. Let the view optionally show the whole percentage in its middle, in every style, rounded down and never above 100. Callers should be able to turn it on from code, set its colour and pixel size (a negative size is an error, and by default it scales with the ring), and read the same number. Existing screens must look exactly as they do now.

The view today turns progress into geometry and nothing else. Its header comment describes a full circle plus an arc covering progress/max of 360 degrees, and the drawing code ends right after the arc or wedge has been drawn. No text is painted, and the numeric getter hands back the raw progress only. Someone who wants a readable figure has to lay a separate text widget over the ring and keep the two in step.

That is awkward because the ratio belongs to this view. The known caller, OnlineEarningItemView, resets the progress to 0, sets the maximum to eachCircleTime and then sets the progress to currentStep. Neither number is a percentage, so a label kept outside would have to repeat the division together with its zero and over-full cases. The view already holds both values and is the natural place for that calculation.

The obvious route would be new XML attributes, since the constructor already calls obtainStyledAttributes with R.styleable.SimpleRoundProgress. That needs matching declarations in the resources, and referring to a styleable entry that does not exist would break the build. Plain setters keep the feature self-contained, and attributes can feed the same fields later. The header comment should then say that the percentage is controlled from code, because it currently speaks only of attributes read in the constructor.

The default matters most for compatibility. The visibility flag is a boolean field with no initialiser, so it starts false, and onDraw reaches the text only when it is true. A screen that never asks for the percentage executes one extra condition per frame and gets the same pixels. No existing method changes its signature, so the calls to setProgress and setMax compile and behave as before.

For the number I want a single definition used by both the label and the callers, so getPercent computes it and the drawing code calls it. It multiplies before dividing and rounds down. With progress 1 and max 7 it gives 100 / 7, which is 14, and the label reads 14%. Under the present code the same input yields only an arc, and a caller gets 1 back from getProgress.

Rounding down is deliberate. With progress 199 and max 200 the exact value is 99.5, and rounding to nearest would announce 100% while a sliver of the ring is still open. Truncation gives 99%, and 100% appears only once progress has reached max. For a view that signals completion, claiming the end early is the worse mistake.

Two inputs need protection in that calculation. A max of 0 would divide by zero, so it returns 0 first. Large values would also overflow an int: 30,000,000 times 100 is 3,000,000,000, beyond the int range. Multiplying by 100L keeps the product in long, and the result is at most 100 when it is narrowed back to int, so the cast loses nothing.

The cap at 100 is not decoration. The comment on setMax says that it does not re-clamp the current progress, so a stored progress of 50 followed by setMax(30) leaves 50 over 30. Uncapped, that is 5000 / 30, and the label would read 166%. With the cap it reads 100% until a later setProgress brings the values back into line. I prefer this to making setMax clamp, because that would alter what getProgress returns to existing callers. The setMax comment gains a sentence on it.

The text needs its own Paint. The shared one is used for the ring and is not reset between frames, so a stroke style and a thick stroke width would turn the digits into blobs. Restoring the shared paint after each label would also work, but it is easy to get wrong, and the header notes that unknown styles draw the circle with whatever style the paint currently holds. A second paint, created once in the constructor with anti-aliasing and centre alignment, leaves that behaviour alone.

Position follows the same centre value that the circle uses for both axes, so the label stays with the ring even if the view is not square. Horizontal centring comes from the paint's alignment. Vertically, drawText expects a baseline, so passing the centre directly would put the digits too high. Ascent is negative and descent positive, so subtracting half their sum from the centre balances the line around it. Font metrics also keep the baseline fixed as the digits change, which measuring each string's bounds would not guarantee.

For size, a fixed pixel default would suit one density and one layout only. I let 0 mean that the size follows the ring, at half the radius: a radius of 95 gives 47.5 pixels. With ordinary fonts that should leave room for 100% inside a ring of moderate thickness. A caller with an unusually thick ring can pass an explicit size. If the view is so small that the derived size is not positive, the helper returns without drawing.

Colour is less clear-cut. Reusing the progress colour is tempting, but in style 1 the arc is a filled wedge and the digits would vanish into it as it grows. Black is a neutral default, and the setter covers dark backgrounds. The text is painted after the style switch and not inside a case, so it sits on top of the wedge and also appears for styles that draw no arc.

The new setters follow what the file does already. They are synchronized and finish with postInvalidate, so they can be called from a background thread as setProgress can. A negative text size throws IllegalArgumentException with a message worded like the one for negative progress. getPercent is synchronized too, so it reads progress and max as a pair. The drawing as a whole is not locked, so a concurrent setProgress could make label and arc differ for one frame, but that call queues another redraw.

Tests should pin down the number first: 1 of 7 gives 14, 199 of 200 gives 99, a full ring gives 100, a max of 0 gives 0, and lowering max below the current progress still gives 100. Another should confirm that the percentage is hidden on a fresh view and that a negative size is rejected. Drawing is best checked with a recording canvas: no text call by default, and one centred text call once it is switched on, for style 0, style 1 and an unknown style.

@@ -2,8 +2,10 @@
  * A round progress indicator that draws a full background circle, then an arc from startAngle
  * covering progress/max of 360 degrees. With style 0 both shapes are outlines, and with style 1
  * the circle is filled and the arc is a pie wedge. Any other style draws the circle with the
- * paint's current style and no arc. Attributes are read once in the constructor. setProgress
- * clamps to max and asks for a redraw from any thread, and the accessors are synchronized.
+ * paint's current style and no arc. On top of any style the view can show the whole percentage in
+ * the middle. That text is off by default and is controlled from code, not by attributes.
+ * Attributes are read once in the constructor. setProgress clamps to max and asks for a redraw
+ * from any thread, and the accessors are synchronized.
  */
 package com.rentenia.videosdk.widget.onlineearning;
 
@@ -65,6 +67,26 @@
      */
     private int startAngle;
 
+    /**
+     * 百分比文字画笔
+     */
+    private Paint percentPaint;
+
+    /**
+     * 是否显示百分比文字
+     */
+    private boolean percentVisible;
+
+    /**
+     * 百分比文字颜色
+     */
+    private int percentTextColor = Color.BLACK;
+
+    /**
+     * 百分比文字大小（像素），0 表示随圆环半径缩放
+     */
+    private float percentTextSize;
+
     public SimpleRoundProgress(Context context) {
         this(context, null);
     }
@@ -76,6 +98,10 @@
     public SimpleRoundProgress(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         paint = new Paint();
+        // The text has its own paint, because the shared one keeps the ring's style and stroke
+        // width from frame to frame.
+        percentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        percentPaint.setTextAlign(Paint.Align.CENTER);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SimpleRoundProgress);
         roundColor = typedArray.getColor(R.styleable.SimpleRoundProgress_srp_roundColor, Color.RED);
         // getDimension takes this default as raw pixels.
@@ -91,6 +117,23 @@
         typedArray.recycle();
     }
 
+    /**
+     * The progress as a whole percentage from 0 to 100, the same number the view can show. It is
+     * rounded down, so 100 means that max has really been reached.
+     */
+    public synchronized int getPercent() {
+        if (max == 0) {
+            return 0;
+        }
+        // The long product cannot overflow. The cap matters after setMax has lowered max below the
+        // current progress. For example, 50 with max 30 gives 100, not 166.
+        return (int) Math.min(100, progress * 100L / max);
+    }
+
+    public synchronized boolean isPercentVisible() {
+        return percentVisible;
+    }
+
     public synchronized int getProgress() {
         return progress;
     }
@@ -135,11 +178,16 @@
             default:
                 break;
         }
+        // Drawn last, so that the wedge of style 1 does not cover it.
+        if (percentVisible) {
+            drawPercent(canvas, center, radius);
+        }
     }
 
     /**
      * Neither re-clamps the current progress nor redraws, so the new max shows on the next
-     * invalidate.
+     * invalidate. If the progress is above the new max, the percentage stays at 100 until
+     * setProgress is called again.
      */
     public synchronized void setMax(int max) {
         if (max < 0) {
@@ -148,6 +196,33 @@
         this.max = max;
     }
 
+    /**
+     * Shows or hides the percentage in the middle of the view. It is hidden by default.
+     */
+    public synchronized void setPercentVisible(boolean percentVisible) {
+        this.percentVisible = percentVisible;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the color of the percentage, which is black by default.
+     */
+    public synchronized void setPercentTextColor(int percentTextColor) {
+        this.percentTextColor = percentTextColor;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the size of the percentage in raw pixels. The default 0 makes it half the ring radius.
+     */
+    public synchronized void setPercentTextSize(float percentTextSize) {
+        if (percentTextSize < 0) {
+            throw new IllegalArgumentException("percentTextSize not less than 0");
+        }
+        this.percentTextSize = percentTextSize;
+        postInvalidate();
+    }
+
     public synchronized void setProgress(int progress) {
         if (progress < 0) {
             throw new IllegalArgumentException("progress not less than 0");
@@ -161,4 +236,18 @@
         // thread.
         postInvalidate();
     }
+
+    private void drawPercent(Canvas canvas, int center, int radius) {
+        float textSize = percentTextSize > 0 ? percentTextSize : radius / 2f;
+        // A view without room for a ring has no room for text either.
+        if (textSize <= 0) {
+            return;
+        }
+        percentPaint.setTextSize(textSize);
+        percentPaint.setColor(percentTextColor);
+        // drawText takes the baseline. Ascent is negative and descent positive, so half their sum
+        // is the offset from the baseline to the middle of the line.
+        float baseline = center - (percentPaint.ascent() + percentPaint.descent()) / 2;
+        canvas.drawText(getPercent() + "%", center, baseline, percentPaint);
+    }
 }
